The vein test's comment says seeding the shared random makes the amount of ore placed repeatable, but nothing checks that. If vein generation stops drawing only from the shared random, the count assertions become flaky without any test failing clearly. Generation should be pinned as repeatable under a fixed seed.

The vein test calls `CommonMath.RANDOM.setSeed(11)` and relies on that seed for a stable amount of ore. It never runs the same generation twice, though, so the claim in its comment is only assumed. If `data.generate` started using its own random, or a time-based seed, the test would still run. Only the exact amounts would drift, and the later check that a deposit beats the vein count could pass or fail by chance.

I want a case that states the property directly: two fresh stone worlds, each generated after seeding with the same value, must end up with the same number of blocks of the ore. A small helper keeps the steps in one order every time: seed `CommonMath.RANDOM`, build the world with `stone(0)`, call `data.generate` on chunk (0, 0), and count with `count`. Keeping that order matters if the world constructor also draws from the shared random, because both runs then draw the same values. I could instead reshape the existing vein test to run generation twice. That would mix this check into one that already covers dimensions, host blocks and deposits, so a separate test method is clearer.

The new test also asserts that the first count is above zero. Otherwise two empty worlds would pass trivially, for example if generation silently did nothing. The config gives `veinsInChunk` 1 and `blocksInVein` 12 after clamping, and most of the region is stone, so at least one block should be placed. I do not assert that a different seed gives a different count, because two seeds can legitimately yield equal totals.

Take seed 11. The helper returns some count N for the first world. Today nothing compares it with anything. With the new test, a second call with seed 11 must also return N, and N must be positive. Nothing else changes. The shared `data` is only read, and JUnit 4 runs the test methods one after another, so reseeding here does not disturb the other tests.

@@ -67,6 +67,14 @@
 		return count;
 	}
 
+	private static int veins(long seed)
+	{
+		CommonMath.RANDOM.setSeed(seed);
+		World world = stone(0);
+		data.generate(world, new ChunkPos(0, 0), Blocks.field_150318_D.func_176223_P());
+		return count(world, Blocks.field_150318_D);
+	}
+
 	@Test
 	public void dataReadsItsFiguresWithinBounds()
 	{
@@ -113,4 +121,13 @@
 		assertEquals(Event.Result.DENY, iron.getResult());
 		assertEquals(Event.Result.DEFAULT, coal.getResult());
 	}
+
+	@Test
+	public void generationRepeatsUnderTheSameSeed()
+	{
+		// The same seed places the same amount of ore in two fresh worlds.
+		int first = veins(11);
+		assertTrue(first > 0);
+		assertEquals(first, veins(11));
+	}
 }
